The routine that fills the legend grid is hard to follow. Its loop steps forward by reassigning its own counter inside the body. Each half of a row is assembled twice, with nearly the same lines. The numeric fields are formatted with the device's default locale, so on a phone set to a language with non-Latin digits a row can come out with digits the record layout does not expect. I want the pairing logic restructured so the two-per-row walk is obvious and both halves of a row are built one way. Numbers should always come out as plain ASCII digits. The text of each row must stay otherwise unchanged.

contentUpdate clears the grid, then walks AppData2.m_pKuiControllerl.m_pKuiArray and emits one row per pair of entries. Each row is a single comma-separated string: four fields for the left entry (m_kuiID, m_color, m_apexMarkId, m_kuiname), then four for the right. That string is passed to a GridViewRakuKui.GridOnelineField along with the literal 8, which is the number of fields in the row.

The pairing is the awkward part. The for statement advances idx1 with ++. The body computes idx2 = idx1 + 1, or falls back to idx1 when there is no partner. The last statement of the body then sets idx1 = idx2. The effective step of two therefore comes from the header's increment plus an assignment at the bottom of the body, and a comment is needed to explain that arithmetic. Anyone reading the header alone sees a loop over every entry, which is wrong. The left half and the right half also each have their own block of four declarations and four get calls, and their own three String.format calls. They repeat the same field order in two places that could drift apart.

There is also a real correctness weakness in the formatting. Every number goes through String.format("%d,", ...) with no locale, so the default locale of the device decides how digits are rendered. In locales that use non-Latin digits, %d produces those digits, and the minus sign of the -1 placeholder may not be an ASCII hyphen either. The row is a machine-readable record of eight comma-separated fields, and the examples in the comments show plain digits. The grid's record layout almost certainly splits on commas and reads these back as integers, so locale-dependent output is a latent bug rather than a cosmetic issue.

My plan is to restructure the loop so the step is explicit. The counter becomes rowStart, and the header advances it with rowStart += 2, so nothing inside the body touches it. The body builds the row as the left half, a comma, and the right half. The left half always exists because rowStart < count. The right half comes from a small helper that checks whether rowStart + 1 is below count. If it is, the helper formats that entry. If not, it formats the empty placeholder, which stays id 0, color 0, apex mark -1 and an empty name, exactly as today. Both the real entries and the placeholder then go through one formatting routine, so the field order is written once.

For that routine I use String.format with Locale.ROOT and a single pattern "%d,%d,%d," followed by the name appended with +. Locale.ROOT is the standard library's locale-neutral choice and always gives ASCII digits and an ASCII minus. Appending the name with + keeps today's handling of odd names. A null m_kuiname still becomes the text "null", as the current concatenation produces, and a name with commas in it is passed through untouched as before. Escaping commas would change the record the grid parses, so I leave that alone.

I thought about keeping the shape of the current loop and only swapping in Locale.ROOT at each of the six String.format calls. That fixes the locale problem but leaves the self-modifying counter and the duplicated blocks, which are the main reason the method is hard to change safely. I also considered making the number of entries per row a parameter. However, the record layout and the field count of 8 are both tied to exactly two entries, so a parameter would suggest a flexibility that does not exist. A literal step of two with a short comment is more honest.

The 8 passed to GridOnelineField becomes a named constant for the fields per row, and the placeholder values become named constants next to the existing m_pappPointa field. This makes it visible in one spot that an empty partner is 0, 0, -1 and an empty name. The values themselves do not change.

Walking through examples. Suppose the array holds (1,5,0,"A"), (2,6,1,"B") and (3,7,2,"C"). Today the first pass has idx1 = 0 and idx2 = 1, emits "1,5,0,A,2,6,1,B", and sets idx1 = 1. The ++ then makes it 2. The second pass finds idx2 = 3, which is not below 3, so it falls back. It emits "3,7,2,C,0,0,-1," and sets idx1 = 2, and the ++ makes it 3, which ends the loop. With the new loop rowStart takes 0 and then 2. At 0 it emits "1,5,0,A" + "," + "2,6,1,B", the same string. At 2 it emits "3,7,2,C" + "," + "0,0,-1,", again identical. Then rowStart becomes 4 and the loop ends. The row count is two in both versions.

Under a locale with non-Latin digits the current code would write the first row's numbers in that locale's digit characters. The new code writes "1,5,0,A,2,6,1,B" regardless. That is the only difference a caller can observe, and it is the intended one.

Edge cases. With an empty array, count is 0, neither loop runs a pass, and the grid is cleared, laid out and notified with no rows, as now. With a single entry, one row is produced with the placeholder on the right. With an even count, every row has a real partner and the placeholder never appears. Because allClearData is still called first, repeated calls from OnLayoutInitialAfter, from the activity right after construction, or from the floating frame view still replace rows rather than append. LayoutAfterToGoGrid(null) and notifyDataSetChanged stay at the end in the same order.

The new helpers are private and the public surface is untouched. contentUpdate keeps its name, visibility and no-argument signature, so the activity, which constructs the view and then calls contentUpdate, and the floating frame view, which casts and calls it, compile and behave as before. The only new import is java.util.Locale. The helper that formats a real entry still reads the four fields through m_pKuiArray.get(index), in the same way the current code does. That avoids naming the element type, which this class never names.

The comments inside the old loop describing idx1 = idx2 and the idx2 fallback would become false, so they go. The worked example comment about "1,5,0,A,2,6,1,B" and "3,7,2,C,0,0,-1," stays, since it remains exactly right. I also add a sentence to the header comment stating that numbers are always written with ASCII digits, because that is now a guarantee of the class.

A test should pin the row strings for counts of 0, 1, 2 and 3, including the exact placeholder suffix "0,0,-1,". It should pin that the row count is count rounded up over two. It should also run under a non-Latin-digit default locale and check that the output still contains only ASCII digits and hyphens in the numeric fields. Finally, calling contentUpdate twice in a row should leave the same number of rows as calling it once.

@@ -3,7 +3,8 @@
  * whenever the base class's post-layout hook runs or Brb3FloatingFrameView installs it as main
  * content. Each rebuild clears the grid first, so repeated calls replace rows instead of adding to
  * them. The constructor needs an Activity context and only prepares the grid and its record
- * layout; the rows come from contentUpdate.
+ * layout; the rows come from contentUpdate. Numbers in each row are always written with ASCII
+ * digits, whatever the device locale, so the record layout can read them back.
  */
 package zallavan.broadsupport3.kuiHanrei;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
 import zallavan.andaruq.R;
@@ -19,6 +22,15 @@
 
 public class Brb3KuisyuhanreiContents extends AxViewBase3 implements View.OnClickListener, View.OnTouchListener {
     private Activity m_pappPointa = null;
+
+    // Each row holds two entries of four fields each.
+    private static final int FIELDS_PER_ROW = 8;
+
+    // Fields written for the missing partner when the entry count is odd.
+    private static final int EMPTY_KUI_ID = 0;
+    private static final int EMPTY_COLOR = 0;
+    private static final int EMPTY_APEX_MARK_ID = -1;
+    private static final String EMPTY_KUI_NAME = "";
 
     public Brb3KuisyuhanreiContents(Context context) {
         super(context);
@@ -74,59 +86,48 @@
         gridkoannnn.allClearData();
 
         int count = AppData2.m_pKuiControllerl.m_pKuiArray.size();
-        // Together with the assignment idx1 = idx2 at the end of the body, the loop's ++ advances
-        // two entries per pass. With a count of 3, passes start at 0 and 2 and produce two rows.
-        for(int idx1=0; idx1<count; idx1++){
-            String stmp;
-            int kuiID1,color1,apexMarkId1; String kuiname1;
-            kuiID1 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx1).m_kuiID;
-            color1 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx1).m_color;
-            apexMarkId1 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx1).m_apexMarkId;
-            kuiname1 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx1).m_kuiname;
-
-            int idx2;
-            int kuiID2,color2,apexMarkId2; String kuiname2;
-            // With an odd count the last row has no partner, so its second half is filled with id
-            // 0, color 0, apex mark -1 and an empty name, and idx2 falls back to idx1.
-            idx2 = idx1+1;
-            if(idx2 < count){
-                kuiID2 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx2).m_kuiID;
-                color2 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx2).m_color;
-                apexMarkId2 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx2).m_apexMarkId;
-                kuiname2 = AppData2.m_pKuiControllerl.m_pKuiArray.get(idx2).m_kuiname;
-            }else{
-                idx2 = idx1;
-                kuiID2 = 0;
-                color2 = 0;
-                apexMarkId2 = -1;
-                kuiname2 = "";
-            }
-
+        // Two entries per row. With a count of 3, rows start at 0 and 2; the second row has no
+        // partner, so its right half is the empty placeholder.
+        for(int rowStart=0; rowStart<count; rowStart+=2){
             // Example: entries (1,5,0,"A") and (2,6,1,"B") give "1,5,0,A,2,6,1,B"; a lone last
             // entry (3,7,2,"C") gives "3,7,2,C,0,0,-1,".
-            stmp = (
-                    (String.format("%d,",kuiID1)+
-                            String.format("%d,",color1)+
-                            String.format("%d,",apexMarkId1)+
-                            kuiname1
-                    )+
-                    (
-                            String.format(",%d,",kuiID2)+
-                                    String.format("%d,",color2)+
-                                    String.format("%d,",apexMarkId2)+
-                                    kuiname2
-                    ));
+            String stmp = formatKuiHalf(rowStart) + "," + formatPartnerHalf(rowStart+1, count);
             GridViewRakuKui.GridOnelineField tGridS = new GridViewRakuKui.GridOnelineField(
                     stmp,
                     stmp,
-                    8);
+                    FIELDS_PER_ROW);
             gridkoannnn.AddStringData(tGridS);
-            // 2系統で処理をするためインクリメント処理をはさむ
-            idx1 = idx2;
         }
         gridkoannnn.LayoutAfterToGoGrid(null);
         gridkoannnn.notifyDataSetChanged();
     }
+    /**
+     * Formats the entry at index as "id,color,apexMark,name".
+     */
+    private String formatKuiHalf(int index){
+        return formatKuiFields(
+                AppData2.m_pKuiControllerl.m_pKuiArray.get(index).m_kuiID,
+                AppData2.m_pKuiControllerl.m_pKuiArray.get(index).m_color,
+                AppData2.m_pKuiControllerl.m_pKuiArray.get(index).m_apexMarkId,
+                AppData2.m_pKuiControllerl.m_pKuiArray.get(index).m_kuiname);
+    }
+
+    /**
+     * Formats the right half of a row: the entry at index if it exists, otherwise the empty
+     * placeholder "0,0,-1,".
+     */
+    private String formatPartnerHalf(int index, int count){
+        if(index < count){
+            return formatKuiHalf(index);
+        }
+        return formatKuiFields(EMPTY_KUI_ID, EMPTY_COLOR, EMPTY_APEX_MARK_ID, EMPTY_KUI_NAME);
+    }
+
+    private static String formatKuiFields(int kuiID, int color, int apexMarkId, String kuiname){
+        // Locale.ROOT keeps the digits ASCII so the record layout can parse them.
+        return String.format(Locale.ROOT, "%d,%d,%d,", kuiID, color, apexMarkId) + kuiname;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
